In the ETF service decorator, performGetNewsStory and performGetPerformance each spell out the same forward to the wrapped service's performGetPerformance. Nothing says the match is deliberate, so the first looks like a copy-paste slip, and a later change to one copy can easily miss the other. The forward should be written once, and the comments should explain how the two methods relate and what overriding one means for the other. This is a pure cleanup: signatures, replies and the calls reaching the wrapped service stay as they are, including for subclasses that override only one of the two.

Two methods in this class have the same body under different names. performGetNewsStory takes a docId and a requestOwner and returns this.decoratedService.performGetPerformance(docId, requestOwner). performGetPerformance takes a symbol and a requestOwner and returns this.decoratedService.performGetPerformance(symbol, requestOwner). Both have return type GetETFPerformanceReply, and only the name of the first parameter differs. Apart from that name, the forward is written out twice.

The cost is less the extra line than the doubt it raises. A method called performGetNewsStory that asks for performance looks like a mistake, and it carries no comment. It also lacks the @Override that performGetPerformance has, so it is probably an addition of this class and not part of the interface, though that still has to be checked. Either way it is public and other code may call it, so I keep its name, parameters and return type. Changing what it requests would be a separate decision; here I only want the sharing to be explicit and the forward to exist once.

The shortest way to drop the duplicate is to have performGetNewsStory call this class's own performGetPerformance. I reject that because performGetPerformance can be overridden. Today a subclass that overrides it leaves performGetNewsStory alone, since that method goes straight to the wrapped service. Routing one public method through the other would quietly push news story calls through the override. A private method that both call avoids this: a subclass cannot override it, so the two public methods remain as independent as they are now. I make it private and not protected because a new hook for subclasses would widen the class's surface, and a cleanup has no need of that.

A plain call shows that nothing moves. With performGetNewsStory("A100", owner), the present line calls performGetPerformance("A100", owner) on the wrapped service and returns its reply. In the new form, the same two values go to the private method, which makes that same call and returns the same reply. The case that separates the two designs is a subclass whose performGetPerformance upper-cases the symbol before passing it on. There performGetNewsStory("a100", owner) sends "a100" today and still sends "a100" through the private method, whereas going through the public method would send "A100".

The remaining edge cases follow from keeping the call itself as it is. The private method reads this.decoratedService at the moment of the call, just as both bodies do now, so if something reassigns the field the next request uses the new value. A null docId or symbol is passed along without inspection, as before. If decoratedService is null, the result is still a NullPointerException, only raised one frame deeper in the stack trace. I name the private method's first parameter identifier, because it receives a docId from one caller and a symbol from the other.

The comments deserve as much care as the code. The class comment already says that a subclass overrides only the calls it wants to alter, but it does not give the property that makes this safe, namely that no public method here calls another. I want that written down, so that a later cleanup does not take the shortcut I reject above. performGetNewsStory gets a comment saying that it sends a performance request in spite of its name, and that an override of performGetPerformance does not see its calls.

A test should pin down two things with a recording wrapped service. First, each of the two methods causes exactly one performGetPerformance call carrying the same arguments, and hands back the very reply object the wrapped service returned. Second, with a subclass that overrides only performGetPerformance, a call to performGetNewsStory reaches the wrapped service with its docId untouched and never enters the override. The second check is the more valuable, because it fails as soon as someone chains the public methods together.

@@ -1,8 +1,11 @@
 /*
  * Base for wrapping an IETFsService: each method it implements passes its arguments to the wrapped
  * service and returns that service's reply unchanged. A subclass therefore overrides only the
- * calls it wants to alter. Because the class is abstract and does not override performGetSummary,
- * each concrete subclass must supply it.
+ * calls it wants to alter: no public method here calls another one, so an override affects only
+ * the method it replaces. A forward that two methods have in common lives in a private method.
+ *
+ * Because the class is abstract and does not override performGetSummary, each concrete subclass
+ * must supply it.
  */
 package com.fenratia.mobile.service.quotes;
 
@@ -23,13 +26,18 @@
         this.decoratedService = decoratedService;
     }
 
+    /**
+     * Despite its name, this sends the same request as performGetPerformance, with docId in the
+     * symbol's place. It does not go through performGetPerformance itself, so a subclass that
+     * overrides only that method never sees the calls made here.
+     */
     public GetETFPerformanceReply performGetNewsStory(final String docId, final RequestOwner requestOwner) {
-        return this.decoratedService.performGetPerformance(docId, requestOwner);
+        return forwardPerformance(docId, requestOwner);
     }
 
     @Override
     public GetETFPerformanceReply performGetPerformance(final String symbol, final RequestOwner requestOwner) {
-        return this.decoratedService.performGetPerformance(symbol, requestOwner);
+        return forwardPerformance(symbol, requestOwner);
     }
 
     @Override
@@ -60,4 +68,12 @@
         this.decoratedService.clearCache();
     }
 
+    /**
+     * The one forward behind performGetPerformance and performGetNewsStory. Private, so that
+     * subclasses cannot override it and the two public methods stay independent of each other.
+     */
+    private GetETFPerformanceReply forwardPerformance(final String identifier, final RequestOwner requestOwner) {
+        return this.decoratedService.performGetPerformance(identifier, requestOwner);
+    }
+
 }
